The go-to-top button in ShowView only follows scroll events, so it goes stale whenever something else decides whether it should be there. Hiding the list with showListView(false) leaves the button floating over whatever replaces the list, where tapping it does nothing useful. Changing the threshold with setGotoTopCount has no effect on the button until the user scrolls again. The button should be hidden whenever the list is hidden, come back if the list reappears still scrolled past the threshold, and follow a new threshold at once. Scrolling and gotoTop should otherwise behave as they do now.

Outside of gotoTop, the only thing that decides the button's visibility is the onScroll callback that init installs. It compares firstVisibleItem with gotoTopCount and sets mGotoTopBtn to VISIBLE or GONE. That is right as long as every relevant change arrives as a scroll event, but two of the inputs can change without one: whether the list is on screen at all, and the threshold itself.

showListView touches only mListView. When the list goes GONE, nothing tells the button, and a list that is gone is not laid out, so no later callback can be relied on to correct it. Say the first visible item is 15 with the default threshold of 10. The button is VISIBLE, showListView(false) runs, and the button is still VISIBLE although there is no list left to send to the top. With the new lines the same call leaves it GONE, and a following showListView(true) makes it VISIBLE again, because 15 is still greater than 10.

setGotoTopCount has the milder form of the same fault. It only stores the number. With the first visible item at 15 and the button showing, setGotoTopCount(20) leaves the button VISIBLE until the next scroll callback, although 15 is not greater than 20. Lowering the value has the mirror effect: at item 8 with the threshold at 10, setting it to 5 should reveal the button, and today it stays GONE until the list moves. After the change both cases settle inside the setter.

The simplest patch would be to set the button to GONE in the hide branch of showListView, but that leaves the return trip to chance and does nothing for the threshold. I prefer to have the rule in one private method, updateGotoTopBtn, which requires the list to be visible and the first visible item to exceed gotoTopCount. The scroll callback, showListView and setGotoTopCount all call it, so they cannot disagree. The visibility condition also means that a callback arriving while the list is hidden can no longer bring the button back.

Outside a callback the method needs to know the current position. I could ask the list for it, but setSelection only takes effect at the next layout, so right after gotoTop the list would probably still answer with the old position. A call to setGotoTopCount in that window would then show the button that gotoTop has just hidden. So I keep the last reported value in a field, mFirstVisibleItem, and gotoTop sets it to 0 along with hiding the button. Its explicit GONE stays, which keeps its result the same for any threshold, even a negative one. EatActivity calls gotoTop, and it gets the same jump and the same hidden button as before.

The order inside onScroll matters a little. The external listener still runs first, and only then are the position recorded and the button evaluated, so a listener that adjusts the threshold during the event gets the final decision made with its new value. The callback may also fire while init is still installing it, but the field is already initialised by then and the existing code already touches the button at that point, so nothing new can be null.

In showListView I place the call after both branches and not inside the inner checks. If somebody has hidden the list directly through the public mListView field, showListView(false) finds nothing to change on the list, yet the button still needs to go. If the adapter is replaced while the list is hidden, the recorded position can be briefly out of date when the list returns; the layout that follows should deliver a scroll callback and correct it. The comment on gotoTopCount also has to mention the list's visibility, since exceeding the threshold alone is no longer enough.

A test should feed the scroll callback a first visible item of 15 and check VISIBLE, then hide the list and expect GONE, then show it and expect VISIBLE. It should repeat the hide and show with gotoTop in between and expect GONE at the end. For the threshold, position 15 with a count of 20 should give GONE and a count of 14 should give VISIBLE, both without another scroll. The boundary deserves a case too: at position 10 with a count of 10 the button stays hidden, because the comparison is strict.

@@ -61,10 +61,15 @@
     @BindView(R.id.shopping_cart_tip_layout)
     public LinearLayout shoppingCartTipLayout;
     /**
-     * The button is shown when firstVisibleItem exceeds this; with the default 10, item index 11
-     * shows it. Header rows count as list positions.
+     * The button is shown when the list is visible and firstVisibleItem exceeds this; with the
+     * default 10, item index 11 shows it. Header rows count as list positions.
      */
     private int gotoTopCount = 10;
+    /**
+     * First visible position from the last scroll callback, or 0 after gotoTop, whose jump the
+     * list itself only reports once it has been laid out again.
+     */
+    private int mFirstVisibleItem = 0;
 
     public ShowView(Context context) {
         super(context);
@@ -100,7 +105,8 @@
                 }
 
                 // Evaluated on every scroll callback, after the external listener has run.
-                mGotoTopBtn.setVisibility(firstVisibleItem > gotoTopCount ? View.VISIBLE : View.GONE);
+                mFirstVisibleItem = firstVisibleItem;
+                updateGotoTopBtn();
             }
 
             @Override
@@ -130,7 +136,16 @@
      */
     public void gotoTop() {
         mListView.setSelection(0);
+        mFirstVisibleItem = 0;
         mGotoTopBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the go-to-top rule to the last known position. A hidden list never shows the button.
+     */
+    private void updateGotoTopBtn() {
+        boolean isShow = mListView.getVisibility() == View.VISIBLE && mFirstVisibleItem > gotoTopCount;
+        mGotoTopBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Visibility is changed only when it actually differs.
+     * The list's visibility is changed only when it actually differs. The go-to-top button goes
+     * away with the list and returns with it if the list is still scrolled far enough.
      */
     public void showListView(boolean show) {
         if (show) {
@@ -237,6 +253,8 @@
                 mListView.setVisibility(View.GONE);
             }
         }
+        // No scroll callback can be relied on while the list is gone.
+        updateGotoTopBtn();
     }
 
     /**
@@ -327,8 +345,12 @@
         mListView.setFootNoMore();
     }
 
+    /**
+     * Takes effect at once, without waiting for the next scroll callback.
+     */
     public void setGotoTopCount(int count) {
         gotoTopCount = count;
+        updateGotoTopBtn();
     }
 
     public void setImgHeaderHeight(int height1, int height2) {
